The "my QR code" screen can fail quietly. A build that shows the phone number displays a blank view when no login number is stored, and nothing is logged. Other builds can encode "null" or "A-1" with only a debug line. A failed save or share goes to printStackTrace. Each of these cases should leave a clear log entry so field reports can be traced.

Today onCreate reads the stored login account and takes one of two paths. When APP_CUSTOM_TYPE_AC18PRO is 5, it encodes the account only if it is non-empty. Otherwise _QRCodeImage stays null and qr_show_view is left blank, with nothing in the log. In the other path, the first custom flag equal to 5 picks app_type. If none match, app_type stays -1 and appType becomes "A-1". The account is then concatenated with ";" and appType. A null account turns into the text "null", and the isEmpty check on the combined string always passes. The only trace is the Log.d of account_app_type, which reads like a normal value. The save-and-share handler for btn_receive catches every Exception and calls e.printStackTrace(). That goes to stderr without the TAG, the target path or any word on the bitmap's state.

I want warnings in the places where the screen can go wrong without any other sign. In the phone-number branch, an else on the isEmpty check can log that no account is stored and no code is shown. In the other branch, after the existing Log.d, I check app_type == -1 and TextUtils.isEmpty(account) separately, because either one alone makes the code carry a value another phone probably cannot use. I keep the existing Log.d rather than folding it into the warnings, so the debug output stays as it is. None of this changes what gets encoded or shown.

In the handler, I replace printStackTrace with Log.e(TAG, ..., e). The message holds the path built from ExtraFunc.DCIM_VIDEO and a short bitmap state: "null", "recycled", or width x height. The null case is the one the existing comment already calls out, since compress on a null _QRCodeImage throws. I thought about guarding against null before opening the FileOutputStream. That would stop the empty file from being created, which is a change in behaviour and not diagnostics, so I don't do it. On success, a Log.d just before startActivity records the bytes written, the absolute path and the URI. Then a report of "shared an empty image" can be told apart from a failed write. The comment above the intent says exceptions are "printed". It should now say they are logged with the path and bitmap state.

Some examples. A build with only the GW flag set and no stored account encodes "null;A2". Today the log shows just "onCreate:account_app_type： null;A2". With the change, it also shows a warning that no login account is stored. A phone-number build with an empty account today logs nothing and shows a blank image. With the change, it logs a warning that the code is not shown. A tap on btn_receive with a null bitmap today prints a bare NullPointerException trace. With the change, it logs an error that names the MyQrCode.png path and "bitmap null", with the exception attached.

A test could drive the activity through onCreate with no stored account and check the logged warning, then call onClick for btn_receive and check the error entry. Since Event and onDestroy are untouched, nothing else needs adjusting.

@@ -134,6 +134,8 @@
             if (!TextUtils.isEmpty(account)){
                 _QRCodeImage = mEncoder.encode(account);
                 qr_show_view.setImageBitmap(_QRCodeImage);
+            }else {
+                Log.w(TAG, "onCreate: no stored login account, QR code is not shown");
             }
         }else {
             // The first custom-type flag equal to 5 picks an index from 0 to 5; if none match, the
@@ -158,6 +160,12 @@
             // check below always passes.
             String account_app_type = account+";"+ appType;
             Log.d(TAG, "onCreate:account_app_type： "+account_app_type);
+            if (app_type == -1) {
+                Log.w(TAG, "onCreate: no custom type flag is 5, encoding app type " + appType);
+            }
+            if (TextUtils.isEmpty(account)) {
+                Log.w(TAG, "onCreate: no stored login account, encoding " + account_app_type);
+            }
             if (!TextUtils.isEmpty(account_app_type)) {
                 _QRCodeImage = mEncoder.encode(account_app_type);
                 qr_show_view.setImageBitmap(_QRCodeImage);
@@ -220,14 +228,19 @@
                 fileOutputStream.close();
                 // The share intent points at the same file through a file: URI and is built only
                 // after the stream is flushed and closed. Any exception, including a null bitmap,
-                // is printed and the share is skipped.
+                // is logged with the target path and bitmap state, and the share is skipped.
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("image/*");
                 Uri uri = Uri.fromFile(new File(ExtraFunc.DCIM_VIDEO+ "/MyQrCode.png"));
                 intent.putExtra(Intent.EXTRA_STREAM, uri);
+                Log.d(TAG, "onClick: wrote " + imgs.length() + " bytes to " + imgs.getAbsolutePath() + ", sharing " + uri);
                 ActivityUtils.startActivity(intent);
             } catch (Exception e) {
-                e.printStackTrace();
+                String bitmapState = _QRCodeImage == null ? "null"
+                        : (_QRCodeImage.isRecycled() ? "recycled"
+                        : _QRCodeImage.getWidth() + "x" + _QRCodeImage.getHeight());
+                Log.e(TAG, "onClick: saving or sharing " + ExtraFunc.DCIM_VIDEO + "/MyQrCode.png failed, bitmap "
+                        + bitmapState, e);
             }
         }
 
